The home banner text rotation keeps running when nobody can see it and stays dead after it comes back. Today it keeps switching every few seconds while the activity is in the background or the home screen is hidden behind another fragment. Once the banner has been detached from its window, it only runs again if fresh texts arrive, even though the texts are still there.

Playback that has been started should run only while the banner is actually on screen. It should pause when the banner is hidden, backgrounded or detached, and resume on its own, at the same interval, when the banner shows again.

Right now the view creates a single AutoPlayer in startSwitching. That happens through setAdvTextData or through setTextsAndStart, which only restarts when no player exists or the player reports isPaused(). After that the player's lifecycle depends on one hook: onDetachedFromWindow calls controller.stop(). Nothing ever starts it again except another call from outside. Nothing reacts to the view or its window becoming invisible. The home fragment calls setTextsAndStart(list, 5000) from its data callback, so that is the only restart trigger in practice.

This gives two concrete gaps. First, with setTextsAndStart(list, 5000) on a visible banner, pressing Home or opening another activity hides the window, but the switcher still flips every 5000 ms for nothing. The same happens when the home fragment is hidden, because hiding sets the fragment's root to GONE while this view stays attached. Second, if the same HomeAdvView instance is detached and later attached again, the player stays stopped until new texts happen to arrive. The banner then shows a frozen line.

I want to separate "playback has been asked for" from "the player is running right now". I'll add a boolean playing, set once startSwitching has run. I'll add a boolean running, which tracks whether this view started the controller and has not stopped it since. A single updatePlayback method reconciles the two with the screen state. If playback is wanted and the view is on screen, it starts the player when it isn't running. If it is wanted and the view is not on screen, it pauses. "On screen" means getWindowVisibility() == VISIBLE and isShown(). isShown already covers the view's own visibility, every ancestor's visibility, and being attached to a window.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Visibility changes on a parent reach descendants through onVisibilityChanged, so this covers a fragment being hidden. The flags are already updated when it fires, so isShown() gives the new state. onWindowVisibilityChanged covers the activity moving to the background. I use the visibility argument there directly instead of querying the window state. During detach the framework reports GONE while the stored window visibility may still say VISIBLE, so for a non-VISIBLE argument I just pause. onDetachedFromWindow keeps its unconditional controller.stop() and also clears running. It leaves playing true, so a later attach resumes.

I considered asking the caller to pause and resume explicitly, for example from the fragment's onHiddenChanged and onPause. That spreads the banner's lifecycle over every screen that embeds it. The view can observe all of these states itself, so it is the better place. I also considered keeping playback untouched and only restarting in onAttachedToWindow. That fixes the frozen banner but not the background rotation, and the task covers both.

startSwitching changes in one respect. It still creates the controller once or updates its interval, then marks playing. But it calls controller.start() only when the view is on screen. Otherwise it leaves the start to updatePlayback, which fires when the view shows up. One case changes for callers: if texts arrive while the banner is hidden or not yet attached, the player no longer starts immediately. It starts when the banner appears. The controller keeps the interval it was given, so resuming uses that interval and needs no extra field. When the view is on screen and already running, start() is called again exactly as before, so a visible banner behaves the same as today.

There are some edge cases. onVisibilityChanged can fire from the View constructor before this class has inflated anything. At that point controller is null and playing is false, and updatePlayback returns at its first check. Neither boolean has an initializer, so nothing overwrites a value set during super(). The setTextsAndStart condition stays as it is. If the player was suspended and isPaused() reports true, startSwitching runs, updates the interval and only starts when visible. If it reports false, the texts are swapped and the interval is ignored, as the existing comment says, and the next resume starts it. The running flag can go stale only if AutoPlayer pauses itself. In that case setTextsAndStart still restarts it through the isPaused() branch, and startSwitching sets running again.

Here are two examples of what changes. With setTextsAndStart(list, 5000) on a visible banner, today the switch keeps ticking every 5000 ms after the app is backgrounded. With the new lines, onWindowVisibilityChanged(GONE) stops it and running becomes false. Returning fires onWindowVisibilityChanged(VISIBLE), which calls updatePlayback and starts the controller again at 5000. In the second example, the view is detached and re-attached. Today it stays stopped. Now onAttachedToWindow sees playing true and running false, and it starts the player if the window and view are visible.

Some comments need updating. The header comment says detaching stops the player and new texts start it again. The setAdvTextData comment says it always starts. The startSwitching comment says each call starts the player. I'll rewrite all three to describe the on-screen condition. The new override needs android.view.View imported for its parameter type. VISIBLE is inherited from View, so it needs no qualifier.

A test, probably a Robolectric one with a stubbed or spied AutoPlayer, should check several things. setTextsAndStart on a detached view does not start the player, and attaching it does. Setting a parent to GONE stops the player and setting it back to VISIBLE starts it. Window visibility GONE stops it and VISIBLE starts it. Detach followed by re-attach resumes with the interval from the last call. Nothing happens on visibility changes before any texts have been set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdvTextSwitcher inflated from view_home_adv and drives it with one AutoPlayer, created
  * on the first start and reused afterwards with an updated interval. New texts start playback only
- * when no player exists or the player reports being paused, and detaching from the window stops
- * the player.
+ * when no player exists or the player reports being paused. Once started, the player runs only
+ * while the view is attached, visible and in a visible window: it stops when any of these ends and
+ * starts again by itself when all of them hold once more.
  */
 package com.welrivex.shop.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.welrivex.shop.R;
@@ -22,6 +24,10 @@
 public class HomeAdvView extends FrameLayout {
     public AdvTextSwitcher advSwitcher;
     private AutoPlayer controller;
+    // Set by the first start; playback is wanted from then on, whether or not it runs right now.
+    private boolean playing;
+    // Whether controller was started by this view and not stopped since.
+    private boolean running;
 
     public HomeAdvView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +58,8 @@
      * @param interval 轮播间隔时间
      */
     public void setAdvTextData(int interval) {
-        // Always starts, unlike setTextsAndStart, which leaves a player that is not paused alone.
+        // Always asks for playback, unlike setTextsAndStart, which leaves a player that is not paused
+        // alone. The player runs at once only while the view is on screen, otherwise once it shows.
         startSwitching(interval);
     }
 
@@ -66,12 +73,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window after a detach: resume a playback that was started before.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view leaves the window with its screen: the player stops; new texts start it again.
+        // The player stops, but playback stays wanted, so a later attach starts it again.
         if (controller != null) {
             controller.stop();
+            running = false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity goes to or comes back from the background.
+        if (visibility == VISIBLE) {
+            updatePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents is hidden or shown, e.g. a hidden fragment.
+        updatePlayback();
     }
 
     /**
@@ -81,12 +114,45 @@
      */
     private void startSwitching(int interval) {
         // The player is made once and bound to advSwitcher; later calls reuse it and change only
-        // its interval before starting it.
+        // its interval. It starts at once only while the view is on screen; otherwise
+        // updatePlayback starts it when the view shows.
         if (controller == null) {
             controller = new AutoPlayer(advSwitcher, interval);
         } else {
             controller.setInterval(interval);
         }
-        controller.start();
+        playing = true;
+        if (isOnScreen()) {
+            controller.start();
+            running = true;
+        }
+    }
+
+    /**
+     * 按当前可见状态启动或暂停已请求的轮播
+     */
+    private void updatePlayback() {
+        if (controller == null || !playing) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (!running) {
+                controller.start();
+                running = true;
+            }
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (controller != null && running) {
+            controller.stop();
+            running = false;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 }
